When a NumberSpinner's minimum or maximum is changed so that the current value no longer fits, the value is clamped but the field goes on showing the old number. The user then sees one figure while the program reads another, and a dialog can save something that was never displayed.

The displayed text should follow the value whenever a new limit moves it. A number the user has typed but not yet committed must not be overwritten. Changing a limit should still not notify action listeners, as today.

The control holds its number twice: once as an int in rangeModel and once as characters in textField. setDisplayValue is the path that keeps the two together, since it sets the model, writes the text from the clamped result and then fires. setMinimum and setMaximum go around it. They hand the limit straight to rangeModel, and DefaultBoundedRangeModel moves its value on its own when the value falls outside the new range. Nothing in either setter touches the text, so from then on the field shows a number that the model no longer holds.

This is easy to reach in practice. ActionParametersDialog sets the maximum of its number field to 4 or 8 depending on whether a relay is chosen, so the limit can shrink under an existing value. Take a spinner with step 1, value 8 and text "8". Under the present lines setMaximum(4) computes a roundMax of 4, the model drops to 4, and the text stays "8". Anyone reading the value gets 4 while the user looks at 8. With the new lines the same call finds that the value went from 8 to 4 and writes "4".

Decimals suffer in the same way. With two decimals and a value of 1234 the field reads "12.34". Calling setMaximum(1000) with step 1 leaves that text in place today although the model now holds 1000. After the change the text is produced by the same formatting branch that setDisplayValue uses, so it should read "10.00". The minimum is the mirror case: a model at 0 with text "0" that receives setMinimum(1) holds 1 and still shows "0" today, and will show "1".

The obvious short fix is to have both setters call setDisplayValue with the model's current value. I decide against it because setDisplayValue fires even when nothing changed, as its own comment says. Panels probably set limits while they are being built or from inside their own listeners, and a burst of VALUE_CHANGED events there would be new behaviour that they have not asked for. A limit change is silent today, so I keep it silent. That means separating the writing of the text from the notification: updateText does only the former, and setDisplayValue calls it and then fires, so its own callers get the same sequence as before.

Typed text needs care too. The class comment says that typing reaches the model only on a step or when focus is lost, so text and model may legitimately differ for a while. If the model holds 8, the user has typed "3", and the maximum falls to 4, the model becomes 4, but replacing "3" with "4" would throw away a perfectly valid entry. Today that "3" survives, and it has to keep surviving. So each setter notes both the old model value and the value the text stands for before it applies the limit, and the text is rewritten only if those two agreed and the model really moved.

The comparison uses parseValue on the text field, and it has to run before the limit changes. Text that is not a number, such as an empty field, probably falls back to the model value in parseValue. Such a field would count as having no pending entry and would be filled with the clamped value, which seems reasonable to me. If the limit leaves the value alone, updateClampedText does nothing at all, so the text is not even rewritten with the same characters.

In setMaximum the rounding to the step stays where it is and runs first, so a step of 0 still throws before anything is recorded or applied. I also leave the calls into rangeModel as they are and avoid setting several range properties at once, because the single setters already define what happens when a new maximum lies below the minimum, and that result should not shift. The class comment gains a sentence on limits, since it currently mentions notification only for setDisplayValue.

A test should pin down four things: lowering the maximum from above the value to 4 shows "4" and reads 4; raising the minimum above the value shows the new minimum; a typed but uncommitted "3" remains after the maximum drops from 8 to 4; and a counting listener stays at zero across both setters while setDisplayValue still raises it by one per call. A case with two decimals is worth adding, because it goes through the formatted branch.

@@ -3,7 +3,8 @@
  * shows it divided by 10 to the power of decimals, so with two decimals 1234 reads "12.34". Arrow
  * and page keys and the scroll bar move it by step, snapping to the grid of minimum plus multiples
  * of step. Typed text reaches the model only on a step or when focus is lost. Each setDisplayValue
- * notifies the listeners with "VALUE_CHANGED".
+ * notifies the listeners with "VALUE_CHANGED". A new limit that clamps the value also updates the
+ * text, unless it holds typing not yet committed, but does not notify the listeners.
  */
 package com.dalvivik.pma.cfg;
 
@@ -85,8 +86,15 @@
 		return rangeModel.getMinimum();
 	}
 
+	/**
+	 * Sets the lower limit. A value below it is raised to it, and the text follows; listeners are
+	 * not notified.
+	 */
 	public void setMinimum(int min) {
+		int oldValue = rangeModel.getValue();
+		int textValue = textField.parseValue();
 		rangeModel.setMinimum(min);
+		updateClampedText(oldValue, textValue);
 	}
 
 	public int getMaximum() {
@@ -97,7 +105,11 @@
 		// Rounds toward zero to a multiple of the current step: 105 with step 10 gives 100, -15
 		// gives -10. Set the step first; a step of 0 throws ArithmeticException.
 		int roundMax = max - (max % step);
+		int oldValue = rangeModel.getValue();
+		int textValue = textField.parseValue();
 		rangeModel.setMaximum(roundMax);
+		// A value above the new limit has been lowered to it, so the text may be stale.
+		updateClampedText(oldValue, textValue);
 	}
 
 	public int getStep() {
@@ -179,6 +191,14 @@
 	public void setDisplayValue(int value) {
 		// The text shows the clamped value, and listeners fire even when nothing changed.
 		rangeModel.setValue(value);
+		updateText();
+		fireValueChanged();
+	}
+
+	/**
+	 * Writes the model value to the text field without notifying the listeners.
+	 */
+	private void updateText() {
 		if (decimals == 0) {
 			textField.setText("" + rangeModel.getValue());
 		} else {
@@ -186,7 +206,19 @@
 			double divisor = Math.pow(10.0, decimals);
 			textField.setText(format.format(val / divisor));
 		}
-		fireValueChanged();
+	}
+
+	/**
+	 * Called after a limit has changed, with the model value and the value of the text from before
+	 * the change.
+	 */
+	private void updateClampedText(int oldValue, int textValue) {
+		// Text that differed from the model is typing not yet committed: with value 8 and "3"
+		// typed, a new maximum of 4 must leave the "3" alone.
+		boolean pendingEntry = textValue != oldValue;
+		if (!pendingEntry && rangeModel.getValue() != oldValue) {
+			updateText();
+		}
 	}
 
 	public synchronized void removeActionListener(ActionListener l) {
